Upgrading an existing database only runs the per-version update classes. If a table that the current schema registers was never created by any of those steps, the upgrade still succeeds and stamps the new version. The first query through that table's DAO then fails at runtime. After an upgrade, every table of the current schema should exist, and existing data should be left intact. The upgrade log message should also stop claiming that tables are dropped.

Today `DevOpenHelper.onUpgrade` logs that it is upgrading "by dropping all tables" and then calls `executeUpgrade`. That loop loads `UpdateV` + i for every version from `oldVersion` up to `newVersion` minus one and runs each step against the open database. Nothing drops any table, so the log text is wrong. More importantly, nothing checks that the upgraded file actually contains all eleven tables that the constructor registers. Each update step is hand-written and probably concentrates on moving existing data. If a step omits a table that belongs to the current schema, SQLiteOpenHelper still records version 3. The missing table then surfaces only when some DAO queries it and SQLite reports that the table does not exist. A fresh install never hits this, because `onCreate` calls `createAllTables(db, false)`. So the gap only affects users who upgrade.

The fix is to call `createAllTables(db, true)` once, after all steps have run. With the guard set to true, each DAO's createTable becomes an IF NOT EXISTS statement. It fills in whatever is missing and leaves every existing table and its rows as they are. I prefer this to the alternative the file also offers, `dropAllTables` followed by a full create. That would wipe user data on every upgrade, which is exactly what the update classes exist to avoid. I also don't want to require every future update class to remember table creation. That is the fragile arrangement that causes the problem in the first place. The call sits in `onUpgrade`, not inside the loop, so it runs once against the final schema. It does not run against intermediate versions, where a later step might still rename or rebuild a table.

Edge cases: SQLiteOpenHelper invokes `onUpgrade` only when the stored version is lower than `SCHEMA_VERSION`, and it wraps the call in a transaction. If a step throws, the RuntimeException still escapes before `createAllTables` is reached, and the whole upgrade rolls back and reruns later as before. If the create itself fails, the same rollback applies. Indices that the generated createTable methods build are probably guarded the same way, which still has to be checked for DAOs with indices. The log message changes to say that update steps are run. The file's header comment should mention the final step, and the comment on `onUpgrade` should explain why it exists. `OpenHelper`, `createAllTables` and the constructor stay as they are, so existing callers keep working unchanged.

Take a database stored at version 2 whose `UpdateV2` alters some columns but never creates the AppFunc table. Today the upgrade ends at version 3 without that table, and the first AppFuncDao query throws. With the change, the table is created empty during the same upgrade transaction. A version 2 database that already has all eleven tables comes out of the upgrade exactly as the steps leave it, because every IF NOT EXISTS statement is a no-op.

A test should open a database at version 2 missing one table, upgrade through DevOpenHelper, and assert that the table exists and that pre-existing rows in other tables survive.

@@ -1,7 +1,8 @@
 /*
  * Sets up the greenDAO database for schema version 3. The static helpers create or drop eleven
  * tables, OpenHelper builds them when a database is first created, and DevOpenHelper upgrades an
- * existing database by loading and running one update class per version step through reflection.
+ * existing database by loading and running one update class per version step through reflection,
+ * and then creates any of the eleven tables that those steps left missing, keeping existing ones.
  * The constructor registers the same eleven DAO classes, and the newSession methods pass that
  * registry to each DaoSession. Callers open the database through a helper, wrap it in a DaoMaster,
  * and then ask it for sessions.
@@ -100,8 +101,15 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Log.i("greenDAO", "Upgrading schema from version " + oldVersion
-					+ " to " + newVersion + " by dropping all tables");
+					+ " to " + newVersion + " by running update steps");
 			executeUpgrade(db, oldVersion, newVersion);
+			// The update steps carry existing data forward but need not create every table of the
+			// current schema. A table that no step creates would stay missing, and the first query
+			// through its DAO would fail. With the IF NOT EXISTS guard, tables that the steps
+			// created or kept are left untouched together with their rows, and only missing ones
+			// are created. This runs once against the final schema, inside the same upgrade
+			// transaction, so a failure here also leaves the old version in place.
+			createAllTables(db, true);
 		}
 
 		/** Runs the update class of each version in turn; throws at the first one that fails. */
